The custom homework screen renders a homework in two separate, nearly identical places: once from the fragment arguments and again when an edited homework comes back from the editor. The copies have already drifted apart, and neither fully resets the screen. After an edit that removes the recording, the old player stays alive and keeps the old path. The old photo list is kept. When no submission mode is set, the previous mode label stays on screen. Rework the rendering so every homework, whether first shown, edited or deleted, produces a screen that depends only on that homework.

Today the fragment turns a CustomHomeworkBean into views in two places. One is the body of initViewsAndEvents, guarded by a null check on the argument. The other is inside onActivityResult for result code 2. Both copies set the layout visibility, the submit-type label, the recording box, the photo grid, the content and the title. They differ in small ways. The result path releases the old AudioPlayer before it builds a new one and switches to the empty layout when the returned bean is null. The argument path does neither, and for a null argument it leaves the layout as inflated.

The real weakness is that both copies only write what the new bean has and never undo what the previous bean left behind. In the recording branch, a bean without an mp3 path only hides box_audio. The old mAudioPlayer, already prepared on the previous file, stays alive, and mMp3FilePath keeps the old path. The photo branch is the same: with no images it only hides the recycler view and leaves imageList pointing at the previous bean's list. The submit-type chain writes a label only when one of the flags matches. A bean that is not marked isNotNeedSubmit and has none of the three submit flags keeps the previous bean's text.

Take bean A, with mp3 path "a.mp3", two photos and isNeedSubmitMp3 true. The teacher edits it into bean B with no recording, no photos and no flag set. Under the present lines the screen hides the audio box and the grid. The player for "a.mp3" is still allocated, mMp3FilePath is still "a.mp3", imageList still holds A's two paths, and the label still reads "通过录音上传提交练习". With the rework, the player is released and the field nulled, the path and image list are cleared, and the label is emptied. What is on screen and what is held in memory then come from B alone.

I want one rendering routine, bindHomework, that takes a bean or null and is the only code that writes these views. A null bean goes to showEmptyState. That method releases the player, clears mMp3FilePath and imageList, and swaps the scroll view for the no-homework layout. A non-null bean shows the scroll view, then delegates to three focused helpers for the submit label, the audio and the images, and finally sets content and title. initViewsAndEvents and onActivityResult each shrink to reading the bean and calling bindHomework. The successful delete reuses showEmptyState as well.

The code suggests another route: copy the release call from onActivityResult into initViewsAndEvents and add else branches to both copies. That keeps the duplication, which is what let the copies drift in the first place. A single routine is the only way the two entry points stay the same from now on, so I am consolidating instead.

Releasing the player becomes a helper, releaseAudioPlayer. It calls release and sets mAudioPlayer to null. Nulling matters because the onClick controller branch builds a player lazily when the field is null. A released but non-null player would otherwise be reused. With the field nulled, detoryViewAndThing can call the same helper, and a delete followed by the views being torn down does not release one player twice.

The audio helper always releases the previous player first. When it did release one, it puts back the static white_sound3 icon, so an animation frame from the old recording does not linger. I only reset the icon when a player existed. On the very first bind the layout's own icon stays as inflated, which is what the present code does. I leave the duration label alone. It is overwritten in state 0 of audioPlayerListener once the new file is prepared, and when there is no recording the whole box is hidden anyway. Clearing it could change the first render for no gain.

Nulling mAudioPlayer creates one new edge. State 0 of the listener dereferences mAudioPlayer to read getTotalLength. A prepared callback that arrives after a release would now hit null instead of a released object. I add an early break for that case. It costs nothing when the field is set, and it keeps the listener safe under the new release semantics.

The controller tap builds a player from mMp3FilePath when none exists. Since mMp3FilePath now becomes null whenever the current bean has no recording, I make that branch return without doing anything when the path is empty. Otherwise it would hand a null path to setPath. In practice the control sits in the hidden audio box in that case, so this is about keeping the invariant honest rather than about a reachable tap.

For the photos I stop casting getImageList to ArrayList and copy it into a new ArrayList instead. The cast only works if the bean happens to return that exact class. The copy accepts any List and also stops imageList from aliasing the bean's own list. Nothing in setImageAdapter or handleImageData mutates the list, so the grid gets the same items in the same order. Three paths still give three type-7 cells.

The submit helper keeps the same four texts under the same conditions, now in a flat else-if chain. When no flag matches it adds a final branch that sets the label to null, so no stale text survives. This is the one visible text change, and it is exactly the reset this work is for.

Other edge cases: a null bean in the initial arguments now explicitly shows the empty layout. Before, the inflated default was left in place, and for a screen that has no homework to show that default is probably the same empty layout, so nothing visible should change. After bindHomework, initViewsAndEvents still swaps a null field for a new CustomHomeworkBean, so the create and change buttons keep receiving an object. onActivityResult still stores exactly what came back, null included. The host reads the bean through getmCustomHomeworkBean and the delete still returns result 104 with a null extra, so what the host sees is unchanged. In the delete callback I keep the existing null checks on the views. When both views exist it calls showEmptyState; otherwise it only releases the player. Stopping only a playing player becomes releasing it in all cases, which is fine because the host activity finishes immediately afterwards.

The comments that describe the old behaviour need updating: the class overview, and the field notes on imageList, mMp3FilePath and mAudioPlayer. mMp3FilePath no longer keeps the last non-empty path, and mAudioPlayer is now released on every bean change. The delete comment now says the player is released rather than that playback stops.

A test should pin down the A-to-B case above. After binding B, the player field must be null, mMp3FilePath and imageList must be null, and the label must be empty. A second case goes from B back to a bean with "c.mp3": a fresh player is created with that path and the icon is the static one. A third delivers result code 2 with a null extra and checks that the empty layout shows and the player is released. A last one should confirm that a state-0 callback arriving with no player does not throw.

@@ -2,11 +2,12 @@
  * Shows one teacher-defined homework passed in as a parcelable bean: its title, content,
  * submission mode, an optional recording with a play/pause control and a photo grid, or the
  * empty-state layout when there is no bean. The create and change buttons open
- * CustomHomeworkDetailActivity, and an edited bean that comes back with result code 2 fills the
- * same views again. Delete asks for confirmation and sends a JSON delete request through
+ * CustomHomeworkDetailActivity, and an edited bean that comes back with result code 2 goes through
+ * the same rendering as the first one, which also resets whatever the previous bean left on screen.
+ * Delete asks for confirmation and sends a JSON delete request through
  * PublicHomeworkModel. On success it returns result code 104 to the host activity and finishes it.
  * The AudioPlayer is shared by the click handler, the visibility callbacks and the listener, and
- * is released when the views are destroyed.
+ * is released whenever the bean changes, after a delete and when the views are destroyed.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.assigndetail;
 
@@ -60,8 +61,8 @@
 
     private MRecyclerView mMRecyclerView;
     /**
-     * Photo paths of the current bean; set only when the bean has at least one image, then turned
-     * into grid items by setImageAdapter.
+     * Photo paths of the current bean, copied from it when it has at least one image and turned
+     * into grid items by setImageAdapter; null when the current bean has no images.
      */
     private ArrayList<String> imageList;
     private ClazzHomeworkPhotoAdapter photoAdapter;
@@ -74,13 +75,14 @@
     private TextView homework_content;
 
     /**
-     * Recording path used when the play control builds a player lazily; it keeps the value from
-     * the last bean that had a non-empty path.
+     * Recording path of the current bean, used when the play control builds a player lazily; null
+     * when the current bean has no recording.
      */
     private String mMp3FilePath;
     /**
-     * Created for each bean that has a recording, replaced after an edit and released in
-     * detoryViewAndThing; null while no bean has had a recording.
+     * Created for each bean that has a recording and released (then set to null) whenever the bean
+     * changes, after a delete and in detoryViewAndThing; null while the current bean has no
+     * recording.
      */
     private AudioPlayer mAudioPlayer;
     private ImageView mIvSound;
@@ -141,44 +143,8 @@
         mMRecyclerView = getMRecyclerView(R.id.recyclerview);
         // getArguments() is assumed non-null, so the fragment should be built through newFragment.
         mCustomHomeworkBean = getArguments().getParcelable("mCustomHomeworkBean");
-        if (mCustomHomeworkBean != null) {
-            mScrollView.setVisibility(View.VISIBLE);
-            mLLNoClazz.setVisibility(View.GONE);
-            //自定义作业发布类型set
-            if (mCustomHomeworkBean.isNotNeedSubmit()) {
-                getTextView(R.id.submit_type).setText("不需要线上提交");
-            } else {
-                if (mCustomHomeworkBean.isNeedSubmitMp3()) {
-                    getTextView(R.id.submit_type).setText("通过录音上传提交练习");
-                } else if (mCustomHomeworkBean.isNeedSubmitPhoto()) {
-                    getTextView(R.id.submit_type).setText("通过拍照上传提交练习");
-                } else if (mCustomHomeworkBean.isNeedSubmitAudio()) {
-                    getTextView(R.id.submit_type).setText("通过视频上传提交练习");
-                }
-            }
-            //音频设置
-            if (!TextUtils.isEmpty(mCustomHomeworkBean.getMp3FilePath())) {
-                box_audio.setVisibility(View.VISIBLE);
-                mMp3FilePath = mCustomHomeworkBean.getMp3FilePath();
-                mAudioPlayer = new AudioPlayer(getContext(), audioPlayerListener);
-                mAudioPlayer.setPath(mMp3FilePath);
-            } else {
-                box_audio.setVisibility(View.GONE);
-            }
-
-            List<String> imageListMy = mCustomHomeworkBean.getImageList();
-            if (imageListMy != null && imageListMy.size() > 0) {
-                // The cast requires getImageList to return an ArrayList; a null or empty list
-                // hides the grid instead of building the placeholder item.
-                imageList = (ArrayList<String>) imageListMy;
-                setImageAdapter();
-            } else {
-                mMRecyclerView.setVisibility(View.GONE);
-            }
-            homework_content.setText(mCustomHomeworkBean.getContent());
-            tv_title.setText(mCustomHomeworkBean.getTitle());
-
-        }
+        // A missing bean shows the empty-state layout.
+        bindHomework(mCustomHomeworkBean);
 
         mPublicHomeworkModel = new PublicHomeworkModel();
         // Keeps the bean non-null for the create and change buttons, which pass it on to the
@@ -200,9 +166,11 @@
             intent = CustomHomeworkDetailActivity.newIntent(getContext(), mCustomHomeworkBean);
             startActivityForResult(intent, 0);
         } else if (view.getId() == R.id.controller) {
-            // Built lazily when no player exists, using whatever path the last bean left in
-            // mMp3FilePath.
+            // Built lazily when no player exists, using the current bean's path in mMp3FilePath;
+            // without a recording there is nothing to play.
             if (mAudioPlayer == null) {
+                if (TextUtils.isEmpty(mMp3FilePath))
+                    return;
                 mAudioPlayer = new AudioPlayer(getContext(), audioPlayerListener);
                 mAudioPlayer.setPath(mMp3FilePath);
             }
@@ -255,19 +223,15 @@
 
             @Override
             public void setItem(Boolean item) {
-                // On success the bean is cleared, the empty layout is shown and playback stops.
-                // The host then gets result code 104 with the cleared bean as its extra and is
-                // finished.
+                // On success the bean is cleared, the empty layout is shown and the player is
+                // released. The host then gets result code 104 with the cleared bean as its extra
+                // and is finished.
                 mCustomHomeworkBean = null;
-                if (mScrollView != null) {
-                    mScrollView.setVisibility(View.GONE);
-                }
-                if (mLLNoClazz != null) {
-                    mLLNoClazz.setVisibility(View.VISIBLE);
-                }
-                //结束正在播放的录音
-                if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.stop();
+                if (mScrollView != null && mLLNoClazz != null) {
+                    showEmptyState();
+                } else {
+                    //结束正在播放的录音
+                    releaseAudioPlayer();
                 }
                 Intent intent = new Intent();
                 intent.putExtra("customHomeworkBean", mCustomHomeworkBean);
@@ -331,8 +295,18 @@
      */
     @Override
     protected void detoryViewAndThing() {
-        if (mAudioPlayer != null)
+        releaseAudioPlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so a released player is never
+     * reused or released twice.
+     */
+    private void releaseAudioPlayer() {
+        if (mAudioPlayer != null) {
             mAudioPlayer.release();
+            mAudioPlayer = null;
+        }
     }
 
     /**
@@ -344,6 +318,9 @@
             switch (state) {
                 //准备完毕
                 case 0:
+                    // A callback that lands after the player was released has nothing to measure.
+                    if (mAudioPlayer == null)
+                        break;
                     int duration = mAudioPlayer.getTotalLength();
                     // The label shows whole seconds capped at 60. A 42,500 ms track shows 42''
                     // after integer division, and a 75,000 ms track is clamped to 60000 and shows
@@ -380,52 +357,94 @@
         // either way.
         if (resultCode == 2) {
             mCustomHomeworkBean = data.getParcelableExtra("customHomeworkBean");
-            if (mCustomHomeworkBean != null) {
-                mScrollView.setVisibility(View.VISIBLE);
-                mLLNoClazz.setVisibility(View.GONE);
-                //自定义作业发布类型set
-                if (mCustomHomeworkBean.isNotNeedSubmit()) {
-                    getTextView(R.id.submit_type).setText("不需要线上提交");
-                } else {
-                    if (mCustomHomeworkBean.isNeedSubmitMp3()) {
-                        getTextView(R.id.submit_type).setText("通过录音上传提交练习");
-                    } else if (mCustomHomeworkBean.isNeedSubmitPhoto()) {
-                        getTextView(R.id.submit_type).setText("通过拍照上传提交练习");
-                    } else if (mCustomHomeworkBean.isNeedSubmitAudio()) {
-                        getTextView(R.id.submit_type).setText("通过视频上传提交练习");
-                    }
-                }
-                //音频设置
-                if (!TextUtils.isEmpty(mCustomHomeworkBean.getMp3FilePath())) {
-                    box_audio.setVisibility(View.VISIBLE);
-                    mMp3FilePath = mCustomHomeworkBean.getMp3FilePath();
-                    // The old player is released before it is replaced so the previous recording
-                    // does not keep holding its resources.
-                    if (mAudioPlayer != null)
-                        mAudioPlayer.release();
-                    mAudioPlayer = new AudioPlayer(getContext(), audioPlayerListener);
-                    mAudioPlayer.setPath(mMp3FilePath);
-                } else {
-                    box_audio.setVisibility(View.GONE);
-                }
-
-                List<String> imageListMy = mCustomHomeworkBean.getImageList();
-                if (imageListMy != null && imageListMy.size() > 0) {
-                    imageList = (ArrayList<String>) imageListMy;
-                    setImageAdapter();
-                } else {
-                    mMRecyclerView.setVisibility(View.GONE);
-                }
-                homework_content.setText(mCustomHomeworkBean.getContent());
-                tv_title.setText(mCustomHomeworkBean.getTitle());
-            } else {
-                // A null bean in the result switches back to the empty-state layout.
-                mLLNoClazz.setVisibility(View.VISIBLE);
-                mScrollView.setVisibility(View.GONE);
-            }
-
+            // A null bean in the result switches back to the empty-state layout.
+            bindHomework(mCustomHomeworkBean);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Renders one bean, or the empty-state layout when it is null. Every part of the screen is set
+     * from the bean alone, so nothing the previously shown bean left behind survives: the submit
+     * label, the recording, the photo grid, the content and the title are all replaced.
+     */
+    private void bindHomework(CustomHomeworkBean bean) {
+        if (bean == null) {
+            showEmptyState();
+            return;
+        }
+        mScrollView.setVisibility(View.VISIBLE);
+        mLLNoClazz.setVisibility(View.GONE);
+        bindSubmitType(bean);
+        bindAudio(bean.getMp3FilePath());
+        bindImages(bean.getImageList());
+        homework_content.setText(bean.getContent());
+        tv_title.setText(bean.getTitle());
+    }
+
+    /**
+     * Switches to the empty-state layout and drops the recording and photos of the previous bean.
+     */
+    private void showEmptyState() {
+        releaseAudioPlayer();
+        mMp3FilePath = null;
+        imageList = null;
+        mLLNoClazz.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 自定义作业发布类型set. A bean with no submission mode clears the label instead of keeping the
+     * previous bean's text.
+     */
+    private void bindSubmitType(CustomHomeworkBean bean) {
+        TextView submitType = getTextView(R.id.submit_type);
+        if (bean.isNotNeedSubmit()) {
+            submitType.setText("不需要线上提交");
+        } else if (bean.isNeedSubmitMp3()) {
+            submitType.setText("通过录音上传提交练习");
+        } else if (bean.isNeedSubmitPhoto()) {
+            submitType.setText("通过拍照上传提交练习");
+        } else if (bean.isNeedSubmitAudio()) {
+            submitType.setText("通过视频上传提交练习");
+        } else {
+            submitType.setText(null);
+        }
+    }
+
+    /**
+     * 音频设置. The previous player is always released first, even when the new bean has no
+     * recording, so a removed recording does not keep its player or its path alive.
+     */
+    private void bindAudio(String path) {
+        if (mAudioPlayer != null) {
+            releaseAudioPlayer();
+            //换成静态图
+            mIvSound.setImageResource(R.drawable.white_sound3);
+        }
+        if (TextUtils.isEmpty(path)) {
+            mMp3FilePath = null;
+            box_audio.setVisibility(View.GONE);
+            return;
+        }
+        box_audio.setVisibility(View.VISIBLE);
+        mMp3FilePath = path;
+        mAudioPlayer = new AudioPlayer(getContext(), audioPlayerListener);
+        mAudioPlayer.setPath(mMp3FilePath);
+    }
+
+    /**
+     * A null or empty list hides the grid instead of building the placeholder item. The paths are
+     * copied, so any list type from the bean works and imageList never aliases the bean's list.
+     */
+    private void bindImages(List<String> images) {
+        if (images != null && images.size() > 0) {
+            imageList = new ArrayList<>(images);
+            setImageAdapter();
+        } else {
+            imageList = null;
+            mMRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
